The activation screen's click handler opens a browser in two places, for sign-in and for the membership page, and each place carries its own copy of the same sequence. It tries a Custom Tab with the title shown, falls back to a plain VIEW intent, and shows the network error string only if both launches throw. The copies already differ in variable names and comments, and a fix to one could easily miss the other. Both buttons should go through a single launch path and behave exactly as they do today.

Right now onClick branches on kind. Kind 0 builds a sign-in URI from the trimmed serverUrl, a fresh state token and the hardware id. The default branch parses a fixed membership URI. Both then run the same block of about eighteen lines. It makes a CustomTabsIntent.Builder, calls setShowTitle(true), builds it, sets the URI as the data of the resulting intent and starts it with the startAnimationBundle. Any Throwable is caught there, and the block then tries startActivity with a new Intent("android.intent.action.VIEW", uri). If that also throws, it fetches R.string.activation_error_network, runs the Intrinsics not-null check on it and passes it to showError on the activity.

The two copies differ only in names and comments. The first uses builder, seenIndexes, seenCount and trim. The second uses builder2, seenIndexes2, seenCount2 and trim3. Only the first keeps the comment explaining why the outer catch exists. The second points back to the sign-in branch with a remark that it uses the same sequence. That remark holds only as long as nobody changes one copy. If the fallback, the error text or the Custom Tab options ever change, two blocks must change in step, and nothing in the code enforces that.

I plan to pull the sequence into one private static method in this class, openInBrowser, that takes the ActivationGatewayActivity and the Uri. Each branch then ends in a single call. Kind 0 calls it with activationGatewayActivity and networkCall, and the default branch calls it with activationGatewayActivity3 and networkCall2. The method body is the existing block with its variables renamed to what they hold: builder, customTabsIntent, intent and message. The names seenIndexes and seenCount say nothing about a CustomTabsIntent and the Intent inside it. The explanatory comment on the outer catch moves with the code, so it now covers both buttons and not only sign-in.

I make the method static and take the activity as a parameter. I could make it an instance method reading this.activity, but that field is public, and each branch already copies it into a local before it does anything. Passing the activity explicitly keeps the helper's inputs obvious and matches how the branches already work with their locals. I keep it private because nothing outside the listener needs it, and it adds no name that other code could come to rely on. The class stays final, and kind and activity are untouched.

I also considered moving the helper onto ActivationGatewayActivity. The activity owns showError and is the thing being launched from, so that is tempting. But the activity is defined elsewhere, and this listener is the only place in view that launches browsers. Keeping the helper local means the refactor stays within this file and changes no API the activity exposes. If another screen later needs the same behaviour, the helper can move then.

Behaviour must not change, so I check the order of effects in kind 0 carefully. The busy check, the hwid lookup with its generic-error early return, the 24-byte SecureRandom nonce and the Base64 flag 11 all stay where they are. So do the assignment to pendingState and the trimEnd and appendQueryParameter chain. The launch happens afterwards in the helper, exactly where the try block stood. So pendingState is still written before any launch is attempted. The comment about that currently says "both launches below". The launches no longer sit literally below it, so I reword it to say the token is kept even when both launches fail. That stays true.

Take a first example. The user taps the sign-in button and a Custom Tab handler exists. The present lines start the Custom Tab intent with data set to serverUrl trimmed of trailing slashes plus "/oauth/start", with the state query parameter (32 characters, since 24 bytes encode to 32 in URL-safe base64 without padding) and the hwid parameter. Under the new lines the helper receives that same Uri and starts the same intent with the same animation bundle. Nothing the activity sees differs.

Now a second example. The device has no app that can resolve either intent. Both startActivity calls throw, typically ActivityNotFoundException. Today the inner catch calls showError with the network error string. In the new helper the same nested catch runs and shows the same string through the same getString call and the same Intrinsics check. For the membership button it is identical. The fixed URI is still parsed from the same literal and still does not follow serverUrl, and the comment saying so stays put.

Some edge cases carry over unchanged because the code is the same, only moved. The helper still catches Throwable and not just Exception, so an unexpected error from the Custom Tab library still falls through to the VIEW attempt. If getString or showError itself throws inside the inner catch, it still propagates out of onClick just as it does now. The catch variable names unused and ignore are kept, since they say the caught values are deliberately dropped. Kind 1 does not touch a browser at all. It still calls finishAffinity and is not affected.

Some lines stay alone on purpose. These are the int i = ActivationGatewayActivity.requestCode reads in each branch and the ExecutorService local in kind 0. They look unused, but they read static state from other classes, and that may matter for class initialisation. Removing them is not part of removing this duplication. The imports also stay as they are. The helper uses Intent, Uri, R, Intrinsics and the fully qualified androidx.browser types, all of which the file already refers to, so no new import is needed.

The file header and the default branch's comment should describe the shared path. The header currently says both browser branches try a Custom Tab first. I keep that description and note that they do it through one shared launcher, so a reader knows to look in a single place. In the default branch I replace "Uses the same ... sequence as the sign-in branch" with a sentence saying the branch shares that sequence with sign-in, which is now literally the case. The helper gets a short Javadoc stating its contract. It tries a Custom Tab, then a VIEW intent for any app that can view the URI, and shows the network error on the activity only when both fail.

A test should fix that contract from both buttons so the sharing cannot quietly regress. With no activity resolving intents, kind 0 and the default kind should each end with showError receiving the activation_error_network text. In the kind 0 case pendingState should still hold a 32-character token. With a resolver present, the started intent's data for kind 0 should carry an oauth/start path and the state and hwid parameters matching pendingState and the hwid. For the default kind it should be the membership URI. A test that the busy flag makes kind 0 start nothing would also guard the early return, which the refactor deliberately leaves in front of the token generation.

Nothing here changes a stored value, a query parameter, an intent action or a user-visible string. The query parameters still go to the server in the same shape. Callers that construct the listener with an activity and a kind, as the activity probably does for each of its buttons, keep working with the same constructor and the same public fields.

@@ -3,8 +3,9 @@
  * sign-in: it reads a hardware id from LicenseNative, stores a fresh random state token in the
  * activity's pendingState, and opens serverUrl plus "/oauth/start" with state and hwid as query
  * parameters. Kind 1 closes the app's activities, and any other kind opens a fixed membership
- * page. Both browser branches try a Custom Tab first, then fall back to a plain VIEW intent, and
- * show the network error string only if both launches throw.
+ * page. Both browser branches go through one shared launcher that tries a Custom Tab first, then
+ * falls back to a plain VIEW intent, and shows the network error string only if both launches
+ * throw.
  */
 package Ali.Xanite;
 
@@ -60,7 +61,7 @@
                 String state = Base64.encodeToString(nonce, 11);
                 Intrinsics.checkNotNullExpressionValue(state, "encodeToString(...)");
                 // The token is stored before launching, so pendingState holds it even when both
-                // launches below fail.
+                // launches fail.
                 activationGatewayActivity.pendingState = state;
                 // Trailing slashes are trimmed from the server URL, so a base ending in '/' or
                 // '//' still joins "/oauth/start" with a single slash.
@@ -70,24 +71,7 @@
                         .appendQueryParameter("hwid", hwid)
                         .build();
                 Intrinsics.checkNotNullExpressionValue(networkCall, "build(...)");
-                try {
-                    androidx.browser.customtabs.CustomTabsIntent.Builder builder = new androidx.browser.customtabs.CustomTabsIntent.Builder();
-                    builder.setShowTitle(true);
-                    androidx.browser.customtabs.CustomTabsIntent seenIndexes = builder.build();
-                    Intent seenCount = seenIndexes.intent;
-                    seenCount.setData(networkCall);
-                    activationGatewayActivity.startActivity(seenCount, seenIndexes.startAnimationBundle);
-                } catch (Throwable unused) {
-                    // Any Throwable from the Custom Tab launch, such as no app handling it, lands
-                    // here and retries with any app that can view the URI.
-                    try {
-                        activationGatewayActivity.startActivity(new Intent("android.intent.action.VIEW", networkCall));
-                    } catch (Throwable ignore) {
-                        String trim = activationGatewayActivity.getString(R.string.activation_error_network);
-                        Intrinsics.checkNotNullExpressionValue(trim, "getString(...)");
-                        activationGatewayActivity.showError(trim);
-                    }
-                }
+                openInBrowser(activationGatewayActivity, networkCall);
                 break;
             }
             case 1: {
@@ -105,26 +89,36 @@
                 // setting.
                 String trim2 = "https://www.patreon.com/cw/SampleCreator/membership";
                 Uri networkCall2 = Uri.parse(trim2);
-                // Uses the same Custom Tab, then VIEW intent, then error message sequence as the
+                // Shares the Custom Tab, then VIEW intent, then error message sequence with the
                 // sign-in branch.
-                try {
-                    androidx.browser.customtabs.CustomTabsIntent.Builder builder2 = new androidx.browser.customtabs.CustomTabsIntent.Builder();
-                    builder2.setShowTitle(true);
-                    androidx.browser.customtabs.CustomTabsIntent seenIndexes2 = builder2.build();
-                    Intent seenCount2 = seenIndexes2.intent;
-                    seenCount2.setData(networkCall2);
-                    activationGatewayActivity3.startActivity(seenCount2, seenIndexes2.startAnimationBundle);
-                } catch (Throwable unused) {
-                    try {
-                        activationGatewayActivity3.startActivity(new Intent("android.intent.action.VIEW", networkCall2));
-                    } catch (Throwable ignore) {
-                        String trim3 = activationGatewayActivity3.getString(R.string.activation_error_network);
-                        Intrinsics.checkNotNullExpressionValue(trim3, "getString(...)");
-                        activationGatewayActivity3.showError(trim3);
-                    }
-                }
+                openInBrowser(activationGatewayActivity3, networkCall2);
                 break;
             }
         }
     }
+
+    /**
+     * Opens uri in a Custom Tab, falling back to a plain VIEW intent for any app that can view
+     * it, and shows the network error string on the activity only if both launches throw.
+     */
+    private static void openInBrowser(ActivationGatewayActivity activity, Uri uri) {
+        try {
+            androidx.browser.customtabs.CustomTabsIntent.Builder builder = new androidx.browser.customtabs.CustomTabsIntent.Builder();
+            builder.setShowTitle(true);
+            androidx.browser.customtabs.CustomTabsIntent customTabsIntent = builder.build();
+            Intent intent = customTabsIntent.intent;
+            intent.setData(uri);
+            activity.startActivity(intent, customTabsIntent.startAnimationBundle);
+        } catch (Throwable unused) {
+            // Any Throwable from the Custom Tab launch, such as no app handling it, lands here
+            // and retries with any app that can view the URI.
+            try {
+                activity.startActivity(new Intent("android.intent.action.VIEW", uri));
+            } catch (Throwable ignore) {
+                String message = activity.getString(R.string.activation_error_network);
+                Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+                activity.showError(message);
+            }
+        }
+    }
 }
